On the print history list, the status filter a user picks is forgotten when the screen is recreated, for example after rotation or when the system restores the app. Bring the list back with the chosen filter still applied, so users do not have to pick it again.

When a filter is tapped, the item click listener writes the choice to three places: the `tvScreen` text, `screenAdapter.selectedPosition` and `request.print_status`. All three are in-memory state, and the listener records the choice nowhere else. A user who picks the success label gets a request with `[PrintStatus.COMPLETE.ordinal]`. After a rotation the recreated fragment has no trace of that pick, so the list probably loads every finished status again. If only the view is recreated, the adapter may even keep its highlight while the new label shows its layout text.

I want to store the tapped position in the fragment's `arguments` under a new key, beside the view type and device id. The fragment manager saves that bundle with the fragment, so the value survives both rotation and process death without an `onSaveInstanceState` override. A plain field would survive only view recreation. I store the position rather than the label text, because the text depends on the locale while the order of the four entries is fixed.

Restoring needs the same label, highlight and status mapping as a tap, but it should neither touch the panel nor start a load. I therefore move the shared part into a local function, `applyCondition`, and leave closing the panel, saving and `initData()` in the listener. With position 1 saved, the new code sets the success label and `[PrintStatus.COMPLETE.ordinal]` during setup. With nothing saved, the lookup gives -1 and `applyCondition` is not called, so a first visit keeps its present label and statuses. Position 0 is a real choice, the "all" entry, so the check has to be `>= 0`.

The two places that create this fragment pass only a device id and a view type, and they need no change. If there is no bundle, nothing is saved and filtering works as it does today. I still have to check that the first load runs after this setup, since the restored statuses must already be in the request by then. A test should pick the success filter, recreate the activity, and assert the label, `selectedPosition` and the requested statuses. A second case should recreate without a pick and expect the default list.

@@ -41,6 +41,8 @@
     companion object {
         private const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+        // Position of the chosen filter, written by the fragment itself so that it is restored.
+        private const val KEY_SCREEN_POSITION = "KEY_SCREEN_POSITION"
         /**
          * Only 0 selects the active-jobs mode, because initView's when sends every other value,
          * not just 1, to the history branch.
@@ -207,16 +209,14 @@
                 getString(R.string.print_print_records_fail)
             )
         )
-        // Updates the label, highlights the new choice and closes the panel before the request is
-        // changed and reloaded.
-        screenAdapter.setOnItemClickListener { adapter, _, position ->
-            mViewBinding.tvScreen.text = adapter.getItem(position).toString()
+        // Updates the label, highlights the choice and changes the request, but does not load.
+        fun applyCondition(position: Int) {
+            mViewBinding.tvScreen.text = screenAdapter.getItem(position).toString()
             this.screenAdapter.selectedPosition = position
-            mViewBinding.llHistoryScreen.isVisible = false
             this.screenAdapter.notifyDataSetChanged()
             // For example, the success label gives [COMPLETE.ordinal]. The "all" label falls to
             // else and restores the same four statuses that initView sets for history.
-            this.request.print_status = when (adapter.getItem(position)) {
+            this.request.print_status = when (screenAdapter.getItem(position)) {
                 getString(R.string.print_print_records_success) -> {
                     mutableListOf(PrintStatus.COMPLETE.ordinal)
                 }
@@ -235,6 +235,17 @@
                     )
                 }
             }
+        }
+
+        // Brings back the filter chosen before the screen was recreated, if there was one.
+        val savedPosition = arguments?.getInt(KEY_SCREEN_POSITION, -1) ?: -1
+        if (savedPosition >= 0) {
+            applyCondition(savedPosition)
+        }
+        screenAdapter.setOnItemClickListener { _, _, position ->
+            mViewBinding.llHistoryScreen.isVisible = false
+            arguments?.putInt(KEY_SCREEN_POSITION, position)
+            applyCondition(position)
             // Reloads at once with the new status list.
             this.initData()
         }
